Some faults in the trouble list appear as rows with no text: the device type is neither F2 nor F3, or an F2 code is not among the allowed codes. The user cannot tell what such a row is. A screen should be able to choose a translatable text for these rows, able to include the fault code, and to set it at any time. Screens that choose nothing keep blank rows. A code that falls outside its list of names currently crashes the list; it should count as a fault without a name, whether or not a text is chosen.

The name of a fault is worked out in bindHolder. It starts as an empty string, and two branches may fill it: F2 devices look their code up among the allowed codes and take the name at the same index, and F3 devices use the code directly as a 1-based index. Whatever is in troubleName at the end goes into tvTroubleName. Nothing marks the difference between a real name and no name at all, so an unrecognised fault becomes a row with nothing written on it.

That is awkward because the row is still a live one. It has its click listener and reports its position like any other, so the user meets an empty strip that reacts to a tap. One fact the adapter does hold about the fault, its code, is thrown away, although it is exactly what someone would need to look the fault up or pass it on to support.

There is a second way to have no name, and it ends worse. The F3 branch reads the array at the code minus one without any check. A code of 0 gives index -1, and a code above the number of entries gives an index past the end; both throw ArrayIndexOutOfBoundsException while the row is being bound. The F2 branch has a milder form of the same risk: its index comes from the allowed codes but is applied to trouble_type, so it relies on the two having matching lengths. They probably do today, but nothing here enforces it. If I offer a text for faults without a name, these cases belong to it, because otherwise the rows that need the text most would never get as far as showing it.

I want the choice to be the screen's, with blank as the default. TroubleListActivity builds the adapter from a context and the list and then calls setCallback, so a setter next to that one fits how the class is already configured. The constructor keeps its two arguments, and a screen that never calls the new setter keeps its blank rows. The only thing such a screen notices is that an out-of-range code now gives a blank row where it used to throw.

For the type of the option I choose a string resource id over a plain String. The names themselves come from string array resources, so the text for the unnamed ones should be translated by the same route. Resolving it through context.getString at bind time also lets the code be passed as a format argument: a resource with a %d placeholder shows the number, and a resource without one simply ignores the argument. The value 0 is never a valid resource id, so it can stand for no text, and it is also what an int field holds before anyone sets it.

I considered putting a fixed text in this class and decided against it. It would change what every existing screen shows without being asked, and it would need either a hard-coded string in one language or a new resource. I also considered a callback that produces the text from the fault, in the manner of ItemClickListener. That is more machinery than one line with a number in it calls for.

Inside bindHolder, troubleName should start as null, so that null means nothing was found and a string means a name was found. Testing for an empty string at the end would be a smaller change, but it would mix up an array entry that is deliberately empty with a missing one. With null the rule is clean: whatever the array holds at a valid index is the name, and only the absence of an entry leads to the chosen text.

Both branches then read their arrays through one small helper that takes the array id and the index and returns null when the index is negative or not below the array length. That keeps the range check in a single place and covers the F2 mismatch and the F3 extremes alike. The F2 loop still stops at the first matching code, and F3 still subtracts one. A second helper turns the code into the text for an unnamed fault, returning the empty string when no resource is set, so the view is given the same empty string as before in that case.

Some values make this concrete. Suppose a screen sets a resource reading "Unknown fault (%d)". An F2 fault whose code is 99, with 99 not among the allowed codes, shows an empty row today and will show "Unknown fault (99)". An F3 fault with code 0 throws today, since the index is -1; it will show "Unknown fault (0)", or a blank row if no resource is set. An F3 fault with code 1 reads index 0 and shows the first entry both before and after, and an F2 code found at index 4 still shows the fifth name.

The setter may be called after rows have been bound, for example if a screen decides on the text late. Rows already displayed would then keep the old text until they happened to be rebound, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list that call has no observers and does nothing harmful. One thing for callers to know is that the resource is always treated as a format string, so a literal percent sign in it has to be doubled; the comment on the setter should say so.

Several comments state the present outcome and would become false: the one saying that other device types leave the name empty, and the end of the F2 comment about a code not in the array. They need to speak of having no name instead. The F3 comment should mention codes outside the array, and the description at the top of the class should gain a sentence about the option. The lookup of the device by its mac stays as it is; what happens for a mac the manager does not know is a separate question.

A test should bind one row for each way of lacking a name: another device type, an F2 code outside the allowed codes, and F3 codes of 0 and one past the last entry. Each should be checked with no resource set, expecting an empty text, and with a resource holding %d, expecting the code in the text. Beside those, a named F2 fault and F3 code 1 should show the array entry even while a resource is set, which pins down that the option never replaces a real name. A last case should call the setter and check that observers are told the data changed.

@@ -2,7 +2,7 @@
  * Lists device faults in a RecyclerView and reports row taps, by position, to an optional
  * ItemClickListener. bindHolder gets the device for each fault's mac from the DeviceManager
  * singleton. That device's type decides which string array turns the fault code into a display
- * name.
+ * name. Faults that have no name show a blank row, or the text set with setUnnamedTroubleText.
  */
 package com.pelralia.jinyu.adapter;
 
@@ -32,6 +32,10 @@
      * Stays null until setCallback is called, and taps are ignored until then.
      */
     private ItemClickListener<Integer> callback;
+    /**
+     * String resource shown for faults that have no name, or 0 to leave their rows blank.
+     */
+    private int unnamedTroubleText = 0;
 
     public TroubleAdapter(Context context,
                           List<DeviceTroubleBean> troubles) {
@@ -64,31 +68,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text for faults that have no name, because of their device type or their code.
+     * The resource is used as a format string: a %d in it is replaced by the fault code, and a
+     * literal percent sign has to be written as %%.
+     *
+     * @param textRes id of the string resource, or 0 to leave the rows of such faults blank
+     */
+    public void setUnnamedTroubleText(int textRes) {
+        this.unnamedTroubleText = textRes;
+        // Rows that are already bound may still show the previous text.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(final ViewHolder holder, final int position) {
         DeviceTroubleBean bean = troubles.get(position);
         SecondaryDevice secondaryDevice = DeviceManager.getInstance().getDevice(bean.getMac());
-        // Any device type other than F2 or F3 leaves this empty, so the row shows a blank name.
-        String troubleName = "";
+        // Null means that the fault has no name. Any device type other than F2 or F3 leaves it
+        // null, and the row then shows the text for unnamed faults.
+        String troubleName = null;
 
         // For F2 devices the code is searched in ByteUtils.getAllowedCodes, and its index picks
         // the name from trouble_type. A code found at index 4 shows the fifth name. A code not in
-        // the array leaves the name empty.
+        // the array leaves the fault without a name.
         if ("F2".equals(secondaryDevice.getDeviceType())) {
             int[] allowedCodes = ByteUtils.getAllowedCodes();
 
             int code = bean.getCode();
             for (int i = 0; i < allowedCodes.length; i++) {
                 if (allowedCodes[i] == code) {
-                    troubleName = context.getResources().getStringArray(R.array.trouble_type)[i];
+                    troubleName = findName(R.array.trouble_type, i);
                     break;
                 }
             }
         } else if ("F3".equals(secondaryDevice.getDeviceType())) {
             // F3 codes are used as 1-based indexes into water_purifier_trouble_type, so code 1
-            // shows the first entry.
-            troubleName = context.getResources().getStringArray(R.array.water_purifier_trouble_type)[bean.getCode() - 1];
+            // shows the first entry. A code outside the array leaves the fault without a name.
+            troubleName = findName(R.array.water_purifier_trouble_type, bean.getCode() - 1);
         }
 
+        if (troubleName == null) {
+            troubleName = getUnnamedText(bean.getCode());
+        }
         holder.tvTroubleName.setText(troubleName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,28 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the entry at the given index of a string array resource, or null if the array has
+     * no such entry.
+     */
+    private String findName(int arrayRes, int index) {
+        String[] names = context.getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the text for a fault without a name, which is empty unless a resource was set.
+     */
+    private String getUnnamedText(int code) {
+        if (unnamedTroubleText == 0) {
+            return "";
+        }
+        return context.getString(unnamedTroubleText, code);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_trouble_name)
         TextView tvTroubleName;
